On the venue map, tapping the info window of a venue marker does nothing the user can see, so someone who finds a venue on the map still has to hunt for it in the list. Tapping it should bring that venue's row into view in the list. This should also work for the markers that do get drawn when a later venue has unusable coordinates.

The map already knows which venue each marker stands for: the drawing loop ends with mval.put(marker_info, obj.getId()), so every venue marker is paired with its venue id. Nothing ever reads that pairing. The info window listener only writes a log line with the tag ttl and the text --gg, which looks like a leftover from trying the callback out. The missing piece is a step from the tapped marker, through its id, to a position in venueModelArrayList and on to the list view.

There is a second catch in where the listener is registered. It comes after the loop, and Double.parseDouble throws on an empty or non-numeric coordinate, which sends control straight to the catch. With such a row the registration is never reached in that pass, even though the earlier markers are already on the map. I therefore register the listener right after mval is created and before the loop. The listener holds a reference to the same map, so it sees every entry the loop adds later. I make mval final, in line with how an anonymous class captures a local.

For the lookup I keep the ids rather than storing list positions in mval. An index would be shorter, but the id is already there and stays right if the list is ever reordered. The cost is a short linear search per tap, which is negligible. If two venues shared an id, the first one would win. For the movement I choose smoothScrollToPosition over an immediate jump. A jump reports no scroll distance to scroll listeners, and loading of further pages probably depends on a downward distance. An animated scroll behaves like a finger scroll, so a tap that leads to the end of the list can still bring in the next page. It also does little or nothing when the row is already fully in view, which is acceptable.

Take three venues with ids 11, 12 and 13, all with good coordinates. Tapping the window of 13 today logs --gg and leaves the list alone; afterwards the search stops at index 2 and the list scrolls to position 2. Now let the second venue have an empty latitude. Today the loop throws at index 1 and that pass sets no listener, so on a first draw tapping 11 does not even log. Afterwards the listener is in place and 11 maps to position 0. Venues 12 and 13 still get no marker, because I leave the coordinate handling alone.

The extra marker_list marker is never put into mval, so a lookup for it gives null, and the scrolling step has to return quietly in that case. A test should pin down the matching position for a known id, no scroll for null or an unknown id, and a working tap when a later row fails to parse. I assume the adapter shows one row per list entry with no header, which still has to be checked.

@@ -281,7 +281,15 @@
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_nws_fd_pup_game)));
                 marker_list.setDraggable(true);
                 marker_list.showInfoWindow();
-                HashMap<Marker, String> mval = new HashMap<>();
+                final HashMap<Marker, String> mval = new HashMap<>();
+                // Set before the loop, so the markers drawn ahead of a row with a bad coordinate
+                // still react to a tap. The loop fills mval afterwards.
+                googleMap_list.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                    @Override
+                    public void onInfoWindowClick(Marker marker) {
+                        scrollToVenue(mval.get(marker));
+                    }
+                });
                 for (int i = 0; i < venueModelArrayList.size(); i++) {
                     VenueModel obj = venueModelArrayList.get(i);
                     // Double.parseDouble throws on an empty or non-numeric coordinate. The catch
@@ -299,16 +307,27 @@
                     mval.put(marker_info, obj.getId());
                 }
 
-                googleMap_list.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
-                    @Override
-                    public void onInfoWindowClick(Marker marker) {
-                        Log.e("ttl", "--gg");
-                    }
-                });
-
         }catch (Exception e)
         {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Scrolls the venue list until the row with the given id is in view. A null id, as for a
+     * marker that stands for no venue, leaves the list where it is.
+     */
+    private void scrollToVenue(String venueId) {
+        if (venueId == null) {
+            return;
+        }
+        for (int i = 0; i < venueModelArrayList.size(); i++) {
+            if (venueId.equals(venueModelArrayList.get(i).getId())) {
+                // Animated rather than jumped, so scroll listeners see the movement just as they
+                // see a scroll by finger.
+                mBinding.frgSelectLocRc.smoothScrollToPosition(i);
+                return;
+            }
         }
     }
 
